The rows in the room game sheet stop responding after the sheet is restored, for example after a rotation or when the system recreates the activity. The sheet decides which room screen handles its clicks when it is attached, and during a restore no room screen is resumed yet. The car racing rows and the battle row are then visible but do nothing until the sheet is closed and reopened. Clicks should reach whichever suitable room screen is resumed when the user taps. If there is none, a tap should still do nothing.

The sheet has two collaborators: a `RoomGameSectionListener` for the three car racing rows and a `BattleHost` for the battle row. Both are looked up once, in `onAttach`, by walking `fragmentHierarchy(parentFragment)` and accepting only fragments for which `isResumed` is true. The results go into `parentListener` and `battleHost`, and nothing in `onAttach` or `onClick` refreshes them afterwards. `onClick` then uses safe calls, so a null field makes the row silently do nothing.

The weakness is the moment of the lookup. When the user opens the sheet from a running room, the room is already resumed while the sheet attaches, and the lookup succeeds. When the activity is recreated, the fragment manager restores the sheet together with its parents, and fragments are attached well before any of them reaches the resumed state. The `isResumed` test therefore rejects every candidate, and both fields stay null for the whole life of that sheet instance.

Take a tap on the row with id `car_racing_audience_view` after a rotation. At attach the room fragment has `isResumed == false`, so `listeners` is empty and `firstOrNull()` gives null. Seconds later the room is resumed and the user taps, but `parentListener?.showRacingAudienceSheet()` evaluates on null and no sheet appears. If the lookup runs at the tap instead, the same room has `isResumed == true`, it is returned, and `showRacingAudienceSheet()` is called on it. The battle row goes wrong in the same way: `battleHost` is null, the cast to `VideoRoomFragment?` passes null through, and `startBattle()` is never reached.

The `isResumed` condition itself is worth keeping. It answers the question of which screen is active now, and that only has a useful answer when the click happens. Dropping the condition and keeping the lookup in `onAttach` would make the restored case find something, but it could also pick a fragment that is in the hierarchy and not active. Repeating the lookup in `onResume` is another option, but it keeps mutable state that has to be refreshed at the right time. It would also depend on the order in which parent and child reach the resumed state, which is the kind of dependency that causes the present problem.

So I look the collaborator up on each click and store nothing. The two fields become two small private functions with the same names, `parentListener()` and `battleHost()`, and the call sites in `onClick` barely change. With the fields gone, the `onAttach` override has nothing left to do beyond calling super, so it goes too, along with the `Context` import that only its parameter needs. The cost is one walk up the parents per tap, which is negligible for a user action.

The present code writes the same search twice in two different styles: one loop collects every match into a list and then takes the first, while the other uses `firstOrNull` with an unchecked-looking cast at the end. Both mean the first resumed fragment of a given type. I express that once as a private inline function with a reified type parameter, so the type test and the smart cast on the returned fragment happen in one place. The two searches stay independent of each other, so one fragment can still serve both roles.

The selection order does not change: the first match that `fragmentHierarchy` yields wins. The outcome can differ only when resumed states change between attach and click. Suppose the hierarchy yields A and then B, both listeners, with only B resumed at attach and both resumed at the click. Today B receives the call, whereas the new lookup chooses A. That follows from asking at the time of the tap. The reverse also holds: a fragment that was resumed at attach but no longer is at the click is not called any more. I consider that correct, and it should be rare, because showing a dialog does not by itself pause the fragments underneath it.

If nothing suitable is resumed at the tap, the functions return null and the safe calls keep the click a no-op, as today. I leave the cast to `VideoRoomFragment?` as it is, since which type hosts battles is a separate question from when the host is found. `isAtRootDestination()` also stays the first call in `onClick`.

Nothing outside the class should notice a difference in its interface. The layout binding holds this fragment in its `listener` field, and another place casts to the class to reach its `viewModelStore`; neither involves the removed private fields. The header comment does need rewriting, because it describes the lookup at attach and its consequence for later clicks, and both statements become false.

A test should recreate the activity with the sheet open, wait until the room is resumed, and tap each of the four rows, checking that the matching listener method or `startBattle()` is called exactly once. A second case should keep the parents below the resumed state and check that a click calls nothing and does not throw. A third should place two resumed listeners in the hierarchy and check that only the first one yielded is called, which pins the order.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet listing a room's game rows: the car racing and battle rows are shown or hidden from
- * the navigation argument's controls, and clicks are routed to collaborators found at attach time.
- * onAttach walks fragmentHierarchy(parentFragment) twice, keeping the first resumed
- * RoomGameSectionListener and the first resumed BattleHost. onClick relies on these later, so a
- * row does nothing if no matching fragment was resumed at attach.
+ * the navigation argument's controls, and clicks are routed to collaborators found at click time.
+ * A click walks fragmentHierarchy(parentFragment) for the first resumed RoomGameSectionListener
+ * or the first resumed BattleHost. Neither is kept between clicks, so a sheet that is restored
+ * before its parents are resumed works once they are. A row does nothing if no matching fragment
+ * is resumed when it is clicked.
  */
 package io.garbebex.valtara.ui.dialogs.game
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,33 +33,7 @@
      */
     private val sectionArgument by lazy { navArgs.arg }
 
-    /**
-     * Stays null when no resumed listener was found, and each car racing click then becomes a
-     * no-op through the safe call.
-     */
-    private var parentListener: RoomGameSectionListener? = null
-
-    /** The resumed room that hosts battles (the video room), for the battle row. */
-    private var battleHost: BattleHost? = null
-
     override fun getTheme(): Int = R.style.RoomGameSection
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Pick a resumed fragment from the hierarchy that handles the game section actions
-        val listeners = ArrayList<RoomGameSectionListener>()
-        for (fragment in fragmentHierarchy(parentFragment)) {
-            val listener = fragment as? RoomGameSectionListener
-            if (listener != null && fragment.isResumed) {
-                listeners.add(listener)
-            }
-        }
-        // Only the first match is kept, in the order fragmentHierarchy yields them; any later
-        // matches are dropped.
-        parentListener = listeners.firstOrNull()
-        // A separate walk, so one fragment can serve as both the listener and the battle host.
-        battleHost = fragmentHierarchy(parentFragment).firstOrNull { it is BattleHost && it.isResumed } as BattleHost?
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +53,35 @@
     override fun onClick(view: View) {
         isAtRootDestination()
         // The battle row starts the host's battle: the room's checks, then the pairing's sheet.
-        if (view == binding.gameSectionRoomBattleContainer) (battleHost as VideoRoomFragment?)?.roomViewModel()?.startBattle()
+        if (view == binding.gameSectionRoomBattleContainer) (battleHost() as VideoRoomFragment?)?.roomViewModel()?.startBattle()
         // The car racing rows by their ids.
         when (view.id) {
             // These rows are matched by view id, while the battle row above is matched by its
             // binding reference.
-            R.id.car_racing_audience_view -> parentListener?.showRacingAudienceSheet()
-            R.id.car_racing_ranking_view -> parentListener?.showRacingRankingSheet()
-            R.id.car_racing_lucky_draw_view -> parentListener?.showCarRacingLuckyDrawSheet()
+            R.id.car_racing_audience_view -> parentListener()?.showRacingAudienceSheet()
+            R.id.car_racing_ranking_view -> parentListener()?.showRacingRankingSheet()
+            R.id.car_racing_lucky_draw_view -> parentListener()?.showCarRacingLuckyDrawSheet()
         }
     }
+
+    /**
+     * The resumed fragment that handles the car racing rows. Null when there is none at the time
+     * of the call, and the click then becomes a no-op through the safe call.
+     */
+    private fun parentListener(): RoomGameSectionListener? = findResumed<RoomGameSectionListener>()
+
+    /** The resumed room that hosts battles (the video room), for the battle row. */
+    private fun battleHost(): BattleHost? = findResumed<BattleHost>()
+
+    /**
+     * Returns the first fragment of type [T] that is resumed right now, in the order
+     * fragmentHierarchy yields them, or null if there is none. Callers must not store the result:
+     * a restored sheet is attached before its parents are resumed, so an early answer goes stale.
+     */
+    private inline fun <reified T : Any> findResumed(): T? {
+        for (fragment in fragmentHierarchy(parentFragment)) {
+            if (fragment is T && fragment.isResumed) return fragment
+        }
+        return null
+    }
 }
